Restoring auto-play from a feed can pick the wrong content or the wrong next item.

If the saved position is the last item currently loaded in the feed, that item is never taken as the content. When the bundle carried no content, callers end up with none at all.

If the feed's items are not loaded yet at restore, or do not yet include the content, the content's real position is never looked up once items arrive. Auto-play then continues from the stale saved index instead of after the content.

Both cases should resume right after the restored content.

In `restoreState`, `index` is first set to `saveIndex + 1`. Then, when a feed is present, its current items are read and the item at `saveIndex` is considered as the content. That lookup is guarded by `saveIndex >= 0 && !isExhausted()`. `isExhausted` is `items == null || index >= items.size()`, and at that moment `index` is already `saveIndex + 1`. So the guard is really `saveIndex + 1 < items.size()`, one item stricter than the range check it stands in for. The item at `saveIndex == items.size() - 1` is perfectly reachable with `get(saveIndex)`, but the guard rejects it.

The effect is concrete. Take a feed with three loaded items and a saved index of 2, where the bundle holds no content. Today `isExhausted()` compares 3 with 3 and returns true, so `content` stays null and the id loop is skipped because content is null. `index` stays 3, and `notifyCurrent(true)` wraps to item 0. The fragment then reads `navigator.content` right after restoring and gets null, even though the feed plainly holds the item it was asked to resume. When the bundle does hold content with the same id, the loop still puts `index` at 3, so only the instance swap is lost. That case is benign, but it is the same wrong bound.

The fix for this part is to check `saveIndex` against `items.size()` directly, together with `items != null` and `saveIndex >= 0`. With the same three items and saved index 2, the item at 2 becomes the content and the id match puts `index` at 3. The player is then exhausted, which is the honest state: the caller sees `isExhausted()` and asks the feed for more. I keep the rule that a stored content is replaced only by an item with the same id.

The second weakness is in the id realignment. After the item lookup, the loop moves `index` past wherever the content now sits in `items`, matched by id. It runs once, inside `restoreState`, and only over the items the feed held at that moment. A known channel's `contentList`, or a parcelled feed, can easily have no items yet. In that case `items` is null, the loop does nothing, and `index` stays at the saved index + 1. The caller then sees `isExhausted()` and calls `requestNextFeed`. `onLoaded` assigns the fresh items and reports `items.get(index)` using that unadjusted index.

Suppose the content has id 42 and was saved at index 4, but by the time the feed loads it sits at position 7. The player reports item 5, which comes before the content. The user is sent backwards. The same happens when the content is simply not in the first loaded page but shows up in a later one.

I want the realignment to happen whenever it could not be completed at restore. I pull the id matching out of `restoreState` into a small private method that sets `index` to the matched position + 1 and reports whether it found the content. Without items, without content, or without a match, it leaves `index` alone, as the loop does today. `restoreState` calls it where the loop was, and records a private flag when content exists but was not found. `onLoaded` calls it again, right after replacing `items` and before the exhaustion check, as long as that flag is set. It clears the flag once the content turns up.

With the earlier example, the loaded items put 42 at position 7. `index` becomes 8, and `notifyCurrent(false)` reports item 8.

I considered realigning on every `onLoaded` without a flag. For a content that was already placed, the match lands at the same position each time, so it would be harmless but pointless. A scan per page is wasted work, and the flag also records the intent plainly. I also considered keeping the saved index and only remembering it for later. That still leaves the id-based placement, which is what restore already prefers when items are present, unavailable in exactly the case where items arrive late. Reusing one matching routine keeps both paths consistent.

The order inside `onLoaded` matters. Realigning before the `isExhausted` check means the existing branches still decide what happens next. If the content now sits at the last loaded position, `index` equals the size. The player counts as exhausted and, if the list has more, asks for the next page; otherwise nothing further happens, as today. If the content is found earlier, the next item is reported without autoPlay, and any pending retry is cancelled as before. Everything else in `onLoaded` stays as it is.

Several edge cases need checking. The flag is reset at the start of the feed handling in `restoreState`, and `restoreState` does work only while `content` is null, which it never is once the flag has been set. A stale flag from elsewhere is therefore not possible. When no feed is restored, the flag stays false. Plain items and the related-items path then behave exactly as now. The detail fragment replaces `items` and resets `index` to 0 for related items, but only when `useRelatedItems` holds, which requires a null feed. `onLoaded` never runs in that situation, so the fragment's index is never overwritten. If the feed runs out without ever containing the content, the flag just stays set. The fallback index keeps being used, which is today's behaviour.

One subtle point: with the flag set and the content absent from the first page, the saved index + 1 may still be in range. `onLoaded` then reports that item and stops loading, so a later page that would contain the content is never requested. That matches the current fallback. Changing it would change when pages load, which the task does not ask for, so I leave it.

A few comments need updating. The header comment describes restore as unpacking once into index; I add a sentence saying that `onLoaded` places index after the content when restore could not. The comment on the `saveIndex` check claims `isExhausted` keeps `get(saveIndex)` in range. It now has to explain why the bound is checked directly. The comment above the old loop moves to the call and mentions the deferred attempt. The new flag gets a short doc comment in the style of the other fields.

Nothing public changes. `index`, `content`, `items` and the other public fields keep their names and types. `createArguments` and the bundle keys are untouched, so saved state from before still restores. Callers that read `content` straight after `restoreState` now get the item at a saved last position instead of null, which is the intended difference.

Tests should pin down three things. First, a feed holding three items with a saved index of 2 and no stored content should restore item 2 as content, leave `index` at 3, and report exhausted. Second, a feed with no items at restore and a content with id 42 saved at 4 should, after `onLoaded` delivers a list with 42 at position 7, report item 8 to the listener. Third, when the loaded list lacks the content, the listener should get the item at the saved index + 1. It would also be worth asserting that a second `onLoaded` after the content was placed leaves `index` unchanged. A plain items restore should still set `loadingMore` exactly as before.

@@ -2,6 +2,8 @@
  * Tracks what should auto-play next from a channel, a feed or a plain item list. createArguments
  * packs the source, its index and the current content into a Bundle, and restoreState unpacks it
  * once into channel, feed, items and index, where index points at the item after the current one.
+ * When the feed's items are not loaded yet or do not hold the content, onLoaded places index after
+ * the content once it appears among the loaded items.
  * notifyCurrent reports the item at index, wrapping to the first, to the listener whenever it
  * differs from the last one reported. When the items run out, requestMoreIfExhausted loads more
  * from the feed; onLoaded reports the new next item or keeps loading while the feed has more, and
@@ -66,6 +68,12 @@
      */
     public boolean useRelatedItems;
 
+    /**
+     * Set by restoreState when a feed was restored but the content could not be found among its
+     * items yet; onLoaded then places index after the content once it shows up in loaded items.
+     */
+    private boolean alignPending;
+
     public FeedAutoPlayer(FeedNextListener listener, Activity activity)
     {
         // The listener is required because notifyCurrent calls it without checking.
@@ -166,32 +174,23 @@
             // A parcelled feed is used when no channel supplied one.
             if (feed == null) feed = (ContentManager.ContentList<Content>) restore.getParcelable("playFeed");
 
+            alignPending = false;
             if (feed != null)
             {
                 items = feed.getItems();
-                // isExhausted compares saveIndex + 1 with the size and is true for null items, so
-                // get(saveIndex) stays in range.
-                if (saveIndex >= 0 && !isExhausted())
+                // The saved index is checked against the size itself, not through isExhausted, which
+                // looks one item further and would skip the last loaded item.
+                if (saveIndex >= 0 && items != null && saveIndex < items.size())
                 {
                     ThumbnailContent fromIndex = items.get(saveIndex);
                     // The item at the saved index becomes the content when none was stored or when
                     // it has the same id.
                     if (content == null || ((Content) fromIndex).id == content.id) content = (Content) fromIndex;
                 }
-                // continue after the restored content's position in the items
-                if (items != null && content != null)
-                {
-                    // Matching by id moves index past the content wherever it now sits; with no
-                    // match the saved index + 1 stays.
-                    for (int i = 0, count = items.size(); i < count; i++)
-                    {
-                        if (content.id == items.get(i).id)
-                        {
-                            this.index = i + 1;
-                            break;
-                        }
-                    }
-                }
+                // continue after the restored content's position in the items; when the items are
+                // not loaded yet or do not hold the content, onLoaded tries again with the items
+                // that arrive, and until then the saved index + 1 stays.
+                if (content != null) alignPending = !alignIndexToContent();
             }
             loadingMore = false;
             // Plain items are read only when no feed supplied any.
@@ -260,6 +259,26 @@
         return items == null || index >= items.size();
     }
 
+    /**
+     * Moves index past the content's position in items, matched by id, so auto-play continues
+     * after the content wherever it now sits. Without items, content or a match the index stays.
+     *
+     * @return whether the content was found in the items
+     */
+    private boolean alignIndexToContent()
+    {
+        if (items == null || content == null) return false;
+        for (int i = 0, count = items.size(); i < count; i++)
+        {
+            if (content.id == items.get(i).id)
+            {
+                this.index = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestNextFeed()
     {
         // Without a feed nothing more can be loaded; this object receives the result, with no
@@ -276,6 +295,9 @@
     {
         // re-assign our list of items if they've changed
         this.items = items;
+        // A content that could not be placed at restore is looked for again in the new items, so
+        // the next item follows it rather than the saved index.
+        if (alignPending && alignIndexToContent()) alignPending = false;
         // check again if we've run out of items
         if (!isExhausted())
         {
